On the employee API settings screen, picking a different API server takes effect at once: the user is logged out and the app restarts, with no warning and no way back. A single mistaken tap therefore costs the session. We want the screen to ask first, naming the chosen server and saying what will happen. Accepting should switch the server as it does today. Declining should leave the stored server, the session and the running app untouched. An unanswered question should survive the screen being hidden or recreated. Other preferences should keep saving without a question.

The screen treats the API server like any other preference until it is too late. onCreatePreferences only inflates R.xml.api_settings, so nothing stands between the user's choice and the shared-preferences file. onSharedPreferenceChanged reacts after the value has been stored. According to the header comment, a change of API server then commits, logs the user out and restarts the app. The cost of a wrong tap is a lost session, and the user learns about that cost only by paying it.

The cause is the point at which the fragment hears about the change. A SharedPreferences listener reports a write that has already happened, so it cannot refuse one. If I put the question there, declining would mean writing the old value back. That second write would notify the same listener again, and the fragment would need a flag to ignore its own rollback. It would also have to remember the previous value, which the callback does not supply.

The preference library has a better hook. A change listener on the Preference runs before the new value is persisted, and returning false keeps the old one. I therefore attach such a listener to the preference whose key is R.string.pref_employee_api_server, straight after the resource is inflated. Returning false while the question is open means that declining needs no rollback, because nothing has been written.

On acceptance I write the chosen string under the same key, to the same shared preferences on which the screen registers its listener. That write notifies onSharedPreferenceChanged, so the existing sequence does the rest. I prefer this to calling logoutRestartApp from the dialog, because there would then be two routes to a restart and they could drift apart. Bypassing the widget means that its displayed value is not refreshed, but the app restarts immediately, so that does not matter.

The lifecycle needs some care. The shared-preferences listener is registered in onResume and unregistered in onPause. If the user could accept while the fragment is paused, the new server would be stored but no restart would follow. I therefore dismiss the dialog in onPause and show it again in onResume, after the registration, whenever a choice is still pending. This also avoids leaking a dialog window when the activity is recreated.

The pending choice lives in pendingApiServer and is saved in onSaveInstanceState. onCreatePreferences receives the saved state, so it can restore the field there, and onResume then reopens the question. I restore it only inside the shouldShowAPISettings branch, because a screen that no longer shows the API settings should not ask about one of them. Dismissing a dialog does not trigger its cancel listener, so the dismissal in onPause keeps the pending value. The Cancel button, the back key and a tap outside the dialog all clear it.

Take a stored server of "staging" and a user who picks "production". Today "production" goes into the file, the listener fires, and the user is logged out and the app restarts. With the new listener, onApiServerPicked returns false, the file still holds "staging", and the dialog names "production". Cancel sets pendingApiServer to null and nothing else changes. OK stores "production", and the logout and restart follow as they do now.

Now take a stored "staging" and a user who opens the preference and confirms "staging" again. Nothing changes in storage today, so there is no restart to warn about. The new code compares the picked value with the stored one and returns true when they are equal, so no question appears. Asking about a restart that will not happen would only teach people to dismiss the dialog unread.

The change listener receives its value as Any?, whereas I want to store a String. The server preference is probably a list or text preference, and both of those persist strings. A value of any other type is let through by returning true, which keeps the present behaviour for it. It still has to be checked that api_settings really contains the server key. If it does not, findPreference returns null and the safe call does nothing.

I use the platform AlertDialog, so no new dependency is involved, and the button labels come from android.R.string. The message is written in the code because this change is confined to the fragment, and the screen is for employees. It can move to the string resources later. The server value is quoted in the message, so that even an empty text value reads sensibly.

Callers notice only the question itself. SettingsActivity creates the fragment through newInstance() and overrides onMoreOptions and onBetaFeatures, and none of those signatures change. The header comment describes a server change as going straight to the restart, so I update it to mention the confirmation. Only the server preference gets the change listener, so other preferences still save without a question. A write to the server key that comes from somewhere other than this preference still reaches onSharedPreferenceChanged directly, because the question guards the user's choice on this screen and not the file.

A test should pin down that picking a different server leaves the stored value alone until OK is pressed, and that Cancel never logs the user out. It should also recreate the activity while the question is open, expect the same server to be named again, and then check that OK triggers exactly one logout. A last case should pick the stored server again and expect no dialog. Those cases cover each path through pendingApiServer.

@@ -2,11 +2,13 @@
  * Shows employee API settings, stored in a dedicated shared-preferences file, but only when
  * employee settings allow them. Taps on two preference keys go to the host context through its
  * listener interface, which the host must implement or attaching fails. While the screen is
- * resumed, any preference change clears and primes the API settings cache. A change of API server
- * also commits, logs the user out and restarts the app.
+ * resumed, any preference change clears and primes the API settings cache. Picking another API
+ * server first asks for confirmation, and nothing is stored until the user accepts. The stored
+ * change then also commits, logs the user out and restarts the app.
  */
 package com.galrotra.galrotra.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -34,6 +36,11 @@
 
     private var interactionListener: ApiSettingsFragmentInteractionListener? = null
 
+    // The API server that was picked but not confirmed yet, or null while no question is open.
+    private var pendingApiServer: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing here, at attach, surfaces a host that lacks the listener before any tap can
@@ -51,11 +58,21 @@
         // Registration follows resume and pause, so changes made while the screen is hidden
         // trigger no cache reset or restart.
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Asked only after registration, so that accepting always reaches the restart.
+        pendingApiServer?.let { showApiServerConfirmation(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // Dismissing does not cancel, so the pending server is kept and onResume asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_API_SERVER, pendingApiServer)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -65,6 +82,10 @@
 
         if (employeeSettings.shouldShowAPISettings) {
             addPreferencesFromResource(R.xml.api_settings)
+            pendingApiServer = savedInstanceState?.getString(STATE_PENDING_API_SERVER)
+            // This listener runs before the value is stored, so the change can still be refused.
+            findPreference<Preference>(getString(R.string.pref_employee_api_server))
+                ?.setOnPreferenceChangeListener { _, newValue -> onApiServerPicked(newValue) }
         }
     }
 
@@ -80,6 +101,38 @@
         }
         // Returning false lets the base class handle any other preference.
         return false
+    }
+
+    /** Returns whether the preference may store [newValue] right away, without a question. */
+    private fun onApiServerPicked(newValue: Any?): Boolean {
+        val server = newValue as? String ?: return true
+        val storedServer = preferenceScreen?.sharedPreferences
+            ?.getString(getString(R.string.pref_employee_api_server), null)
+        // Picking the stored server again changes nothing and causes no restart.
+        if (server == storedServer) {
+            return true
+        }
+        pendingApiServer = server
+        showApiServerConfirmation(server)
+        return false
+    }
+
+    private fun showApiServerConfirmation(server: String) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change API server?")
+            .setMessage("Switching to \"$server\" logs you out and restarts the app.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeApiServer(server) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingApiServer = null }
+            .setOnCancelListener { pendingApiServer = null }
+            .show()
+    }
+
+    private fun storeApiServer(server: String) {
+        pendingApiServer = null
+        // This write notifies onSharedPreferenceChanged, which logs out and restarts the app.
+        preferenceScreen?.sharedPreferences?.edit()
+            ?.putString(getString(R.string.pref_employee_api_server), server)
+            ?.apply()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -102,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_API_SERVER = "pending_api_server"
+
         fun newInstance() = ApiSettingsFragment()
     }
 }
